The auto-promotion picker has no idea whether a promoted app is already on the device. The server list is scanned only against closed counts, shown counts and displayed flags, so an app the user already has, including the host app itself, can be picked and shown as a full-screen promotion. That wastes a display slot and pushes more useful entries further back.

I want an opt-in setting that makes installed apps ineligible both when an app is picked and when the promotion activity is about to start. When no app qualifies, the error text should say so. With the setting off, behaviour must stay exactly as it is today.

The picker in checkWhichSimilarAppCanBeDisplayed walks the fetched list by index. It takes the first entry whose closed count is under maxClosed, where 0 means no limit. A display-only entry also needs its shown count under maxDisplays. Any other entry needs its displayed flag unset. Nothing in that condition looks at the device. The entry's mAssociatedPackage is only used as a prefix for preference keys, so an app that is already installed counts as eligible like any other. showAutoPromotionActivity repeats the closed and shown checks before it starts AutoPromotionAndSimilarAppActivity, and it also never asks whether the package is installed.

The cause is simple: eligibility is defined only by this class's own counters. The missing piece is a fact about the device. The natural source is the package manager on mContext, which this class already holds for preferences and for starting the activity. I will add a helper that calls getPackageInfo with flags 0 for the entry's package. It returns true when the call succeeds and false on PackageManager.NameNotFoundException. A null entry, null package or empty package counts as not installed, so the new check never removes such an entry that the old rules would have picked. That needs one new import, android.content.pm.PackageManager.

I want this to be opt-in. Changing what gets promoted for every existing caller, silently, is not something this class should do. So I add a protected boolean defaulting to false, next to mIsSimilarAppMode, with a public setter and getter. The class is a singleton per JVM, and SimilarAppTools is a subclass with its own getInstance. The setting therefore lives on whichever instance the caller configures, the same way the similar-app mode does. The test builds tools with the constructor directly and never sets the flag, so every existing assertion keeps the behaviour it has now.

I considered filtering the list right after the fetch, in the onSucces callback of getAutoPromotionOrSimilarApps. That would also change what callers of getAutoPromotionApps receive and what ends up in mAutoPromotionAppInfosArrayList. Those callers asked for the full server list, and the request is only to stop showing installed apps. So the check goes into the picker's eligibility condition. It is added as one more conjunct: either the setting is off or the entry is not installed. When the setting is off, the whole expression reduces to the old one.

Putting it in the condition rather than before the loop also keeps the index scheme intact. The index still runs from 0 to PRIORITY_MAX, and entries past the end are skipped. An installed entry just fails the test at its index, like a closed-out one. There is one consequence to accept. If every entry is installed, the first pass finds nothing, and the existing fallback resets shown counts and displayed flags for this list. A second pass then runs and also finds nothing, and the method returns null.

That reset is the same side effect as today's no-app case, so I am not adding a new kind of write. It does mean an all-installed list clears those counters on every call. That is acceptable, because those counters only matter for apps that can be shown at all.

showAutoPromotionActivity needs the same guard. Its comment already explains why it re-checks: the app may have been picked earlier and things may have changed since. A user who installs the promoted app between the pick and a later explicit show is exactly that case. When the setting is on and the package is installed, the method logs a warning and returns before it assigns the static mAutoPromotionTools and before startActivity. This covers the pDisplayWhenLoaded path from the WEBPAGE and IMAGE_FULLSCREEN loaders as well, since both go through this method. I will update the method's doc comment so it lists the installed check along with the limits.

The error reported to ListenerAutoPromotion.Load when the picker returns null currently reads "apps reached closed/shown limit, no other app found". With the setting on, that text would be misleading when the real reason is that everything is installed. I will build the reason part from the flag. When the flag is off, the string stays character for character the same: "adFormat=" plus the arguments, then " - apps reached closed/shown limit, no other app found". When the flag is on, it becomes "apps reached closed/shown limit or are already installed". The error type stays APPS_FOUND_BUT_ALREADY_DISPLAYED_OR_CLOSED_TOO_MANY_TIMES. I should not touch the enum, which lives elsewhere, and an installed-but-otherwise-eligible app is close enough in meaning that callers switching on the type still do the right thing.

First example. The list is [A, B], where A's package is installed on the device and B's is not. Both have zero closed and shown counts, neither is display-only, and neither has the displayed flag set. Today the picker tests i=0, A passes every condition, and A is returned. Under the new code with the setting off, the extra conjunct is true and A is still returned. With the setting on, A fails at i=0 and B passes at i=1, so B is returned and no counters are reset.

Second example. The list is [A] alone, A is installed, and the setting is on. Pass one tests i=0, fails, then walks through i=20 doing nothing and leaves the loop at i=21. It resets A's shown count to 0 and its displayed flag to false, sets priorityIncrement to 1, and rescans. Pass two fails again, the loop breaks, and null is stored in mAutoPromotionObjectToDisplay. The Load listener then receives the "or are already installed" text. With the setting off, the same list returns A at i=0, exactly as now.

One platform caveat I need to keep in mind. On newer Android releases, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the host app has not declared it queries. In that case the helper answers "not installed", and the entry stays eligible. That fails open to today's behaviour, which is the safe direction: the setting can only ever reduce what is shown. I will say that in the helper's comment. Whether apps using this class declare the right queries in their manifest still has to be checked. The class itself cannot fix that.

I also want the top-of-file description and the comment above the picker condition to mention the new eligibility rule. Otherwise a later reader would take the existing description of the three rules as complete. The getMaxDisplays oddity in the non-similar branch is a separate matter and out of scope here. I am leaving it alone so that this change does exactly one thing.

A test should pin down several things. With the setting off, an entry whose package matches the test application's own package, which is installed by definition, is still returned by checkWhichSimilarAppCanBeDisplayed. With the setting on, the same list with a second, uninstalled entry after it returns the second entry. A list holding only the installed entry returns null. Finally, showAutoPromotionActivity with the setting on and the installed entry does not assign AutoPromotionAndSimilarAppActivity.mAutoPromotionTools. The host application's own package is the convenient installed fixture, because it needs no package manager setup.

@@ -6,11 +6,13 @@
  * asynchronously into that same shared entry. Per-app counters and flags live in one encrypted
  * preferences file, keyed by package name plus a suffix. Closed counts are cleared globally once a
  * fixed interval has passed since the stored reset time. Shown counts and displayed flags are
- * cleared when a picking pass finds no app.
+ * cleared when a picking pass finds no app. When the skip-installed option is turned on, apps whose
+ * package is already installed on the device are never picked nor displayed.
  */
 package dorrovio.android.autopromotion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 
@@ -66,6 +68,13 @@
 	protected boolean mIsSimilarAppMode=false;
 
 	/**
+	 * When true, apps whose package is already installed on the device are not eligible, neither
+	 * in the picker nor in showAutoPromotionActivity. Off by default, so picking stays as before
+	 * unless a caller turns it on for this instance.
+	 */
+	protected boolean mSkipInstalledApps=false;
+
+	/**
 	 * Holds the result of the last picking pass, which may be null when no app qualified.
 	 */
 	protected AutoPromotionAppInfos mAutoPromotionObjectToDisplay;
@@ -184,7 +193,10 @@
 				{
 					if(pListener!=null)
 					{
-						pListener.onError("adFormat="+pAutoPromotionAdsFormatArgs+" - apps reached closed/shown limit, no other app found", AutoPromotionAdsError.APPS_FOUND_BUT_ALREADY_DISPLAYED_OR_CLOSED_TOO_MANY_TIMES);
+						// With installed apps skipped, the message also names that reason; the
+						// error type stays the same.
+						String reason = mSkipInstalledApps ? "apps reached closed/shown limit or are already installed" : "apps reached closed/shown limit";
+						pListener.onError("adFormat="+pAutoPromotionAdsFormatArgs+" - "+reason+", no other app found", AutoPromotionAdsError.APPS_FOUND_BUT_ALREADY_DISPLAYED_OR_CLOSED_TOO_MANY_TIMES);
 					}
 					return;
 				}
@@ -408,7 +420,8 @@
 	/**
 	 * Checks the same closed and shown limits again before starting the activity, because the app
 	 * may have been picked earlier and counters may have changed since. A max of 0 means no limit,
-	 * as in the picker.
+	 * as in the picker. When installed apps are skipped, it also returns without starting anything
+	 * if the app's package has been installed in the meantime.
 	 */
 	public void showAutoPromotionActivity(AutoPromotionAppInfos autoPromotionAppInfos, AutoPromotionAdsFormat pAutoPromotionAdsFormat)
 	{
@@ -433,6 +446,13 @@
 		{
 			return;
 			// No more popup can be displayed in time period
+		}
+
+		if(mSkipInstalledApps && isAppInstalled(autoPromotionAppInfos))
+		{
+			MyLog.warning("package already installed, not displayed: "+autoPromotionAppInfos.mAssociatedPackage);
+			return;
+			// The user already has this app, no need to promote it
 		}
 
 		MyLog.warning("can start acivitity!");
@@ -478,10 +498,12 @@
 				MyLog.debug("loop i="+i+" - mAssociatedPackage="+autoPromotionObjectTest.mAssociatedPackage+" - mDisplayOnly="+autoPromotionObjectTest.mDisplayOnly+"  maxDisplaysForDisplayOnlyApp="+maxDisplays+" maxClosed="+maxClosed);
 				// A maxClosed or maxDisplays of 0 means no limit. An app closed maxClosed times is
 				// no longer eligible. Display-only apps are limited by their shown count. Other apps
-				// are shown only if their displayed flag is not set.
+				// are shown only if their displayed flag is not set. When installed apps are
+				// skipped, an app already installed on the device is never eligible, in either pass.
 				if((maxClosed==0 || getSimilarAppClosedCount(autoPromotionObjectTest)< maxClosed)
 						&& (((autoPromotionObjectTest.mDisplayOnly)? (maxDisplays==0 || getSimilarAppShownCount(autoPromotionObjectTest)<maxDisplays) // display only => shown count below max displays
-								: !isSimilarAppAlreadyDisplayed(autoPromotionObjectTest)))) // otherwise => app not displayed yet
+								: !isSimilarAppAlreadyDisplayed(autoPromotionObjectTest))) // otherwise => app not displayed yet
+						&& (!mSkipInstalledApps || !isAppInstalled(autoPromotionObjectTest))) // option on => app not installed on device
 				{
 					// can be displayed
 					autoPromotionObjectToDisplay = autoPromotionObjectTest;
@@ -519,6 +541,43 @@
 
 	// ======== SETTERS / GETTERS / HELPERS ========
 
+	/**
+	 * Turns on or off the skipping of apps already installed on the device, for this instance.
+	 */
+	public void setSkipInstalledApps(boolean pSkipInstalledApps)
+	{
+		MyLog.debug("setSkipInstalledApps="+pSkipInstalledApps);
+		mSkipInstalledApps = pSkipInstalledApps;
+	}
+
+	public boolean isSkipInstalledApps()
+	{
+		return mSkipInstalledApps;
+	}
+
+	/**
+	 * Returns true when the app's package is known to the package manager of mContext. A null app
+	 * or an empty package counts as not installed. If the platform hides the package from this
+	 * app, the lookup fails and the app counts as not installed, so it stays eligible.
+	 */
+	public boolean isAppInstalled(AutoPromotionAppInfos pAutoPromotionAppInfos)
+	{
+		if(pAutoPromotionAppInfos==null || pAutoPromotionAppInfos.mAssociatedPackage==null || pAutoPromotionAppInfos.mAssociatedPackage.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			mContext.getPackageManager().getPackageInfo(pAutoPromotionAppInfos.mAssociatedPackage, 0);
+			MyLog.debug("isAppInstalled package="+pAutoPromotionAppInfos.mAssociatedPackage+" installed=true");
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public void resetAllSimilarAppsDisplayed(Context context)
 	{
 		// The context argument is not read; passing null resets every key that contains DISPLAYED.
